RoundLinearLayout only rounds what its children draw. Its own background, onDraw output and foreground are painted outside the rounded layer, so a layout with a background colour or drawable still shows square corners behind the rounded content. Radii that do not fit the view are also drawn as given, so when two corners on one side together exceed that side, as with a capsule whose radius is larger than half its height, the outline becomes malformed. The whole view should take the rounded shape. Radii that are too large should shrink proportionally so adjacent corners meet smoothly, while stored values stay as set.

Today the rounding lives in dispatchDraw. It opens a layer the size of the view, lets the children draw into it, erases four corner wedges with a DST_OUT paint and composites the layer back. Its own comment admits the limitation: View.draw paints the background and the onDraw output before dispatchDraw runs, so those never reach the layer and keep square corners. For a layout used as a card, with its colour set as a background, the rounded children sit on a square plate. That defeats the purpose of the class.

The cause is where the layer is opened. Everything the view paints passes through draw(Canvas): background, onDraw, dispatchDraw, then foreground and scrollbars. If draw opens the layer, calls super.draw and then erases the corners, every one of those passes is cut by the same wedges. Opening the layer there makes the dispatchDraw override redundant. Keeping both would create a layer inside a layer and erase the children's corners twice, so I fold dispatchDraw's work into the draw override and drop dispatchDraw.

There is one trap. A LinearLayout normally has willNotDraw set. When a view has willNotDraw and nothing of its own to paint, the framework skips draw entirely and calls dispatchDraw directly. A RoundLinearLayout without a background would then lose its rounding altogether. So initAttrs has to call setWillNotDraw(false), which guarantees draw runs for every instance, with or without a background. The xfermode comment in initAttrs still names dispatchDraw as the span in which the blend mode is set, so it has to say draw instead.

I considered an alternative the file half suggests: keep dispatchDraw and paint the background into the layer by hand before calling super. That duplicates what View.draw already does with bounds, tint and state. It would also miss the foreground and the scrollbars, and the background would be drawn a second time outside the layer unless I suppressed it. Overriding draw reuses the framework's own sequence and needs none of that.

The second weakness is in the geometry. Each corner method trusts its radius blindly. Take a view 100 wide and 60 high with rll_round at 40. The top-left wedge reaches down the left edge to y=40, and the bottom-left wedge reaches up from 60 to y=20, so the two overlap between 20 and 40. Each arc is a quarter circle of radius 40, centred at (40,40) and (40,20). The union of the two erased regions leaves a left edge made of two arcs that cross near y=30 at a slight point. It is neither a straight side nor a semicircle. Nothing stops a caller from doing this: BannerView passes its own radius straight into setRound, and a large radius is the natural way to ask for a pill.

For the fix I follow the rule browsers use for border radii. Compute one factor, the smallest of length divided by the sum of the two radii on that side, over the four sides, capped at 1. Then multiply every radius by it. Scaling all corners by the same factor keeps their proportions, which clamping each corner separately to half the shorter side would not do when the corners differ. In the 100 by 60 example, the widths need 40+40=80, which fits in 100. The heights need 80, which does not fit in 60, so the factor is 60/80=0.75 and every corner is drawn with radius 30. The two left arcs now share the centre (30,30) and meet at y=30, giving a clean semicircular end. With the radius BannerView typically uses, say 20px on a 300 by 150 banner, every sum fits, the factor stays 1 and the output is what it is today.

The scaling happens only at draw time. roundLeftUp and its siblings keep the values they were given. That matters because the view may be laid out again at a larger size, and then the full radius should come back. It also means the setters behave as before, storing the value and calling invalidate. Their comments gain a sentence saying an oversized radius is reduced when drawn. The scaled radius is a float, so the four corner methods take the radius as a float parameter instead of reading the fields. Their arithmetic is unchanged apart from that, and the zero test becomes a test on the parameter. A scale factor is always positive, so a corner set to 0 still yields 0 and is still skipped.

Zero radii deserve one more thought. The old dispatchDraw opened an offscreen layer on every frame even if all four radii were 0, for example after setRound(0). In draw I check first whether any radius is nonzero and whether the view has a positive width and height. If not, I call super.draw and return. An offscreen layer is not free, and with nothing to erase it only costs memory and a composite step. Before layout, width and height are 0, so no corner can be drawn and the layer would be empty.

Negative radii are not something I want to redefine here. The sums used for the factor simply include them. A negative sum never exceeds a side, so it does not change the factor, and a negative corner is still drawn as it is today unless another side brings the factor below 1. That leaves its odd behaviour exactly as it was rather than silently changing it under a different task.

Callers will notice one visible change, and it is the one asked for. The background, any foreground drawable and any scrollbar thumb inside a corner now disappear there too. A layout that relied on a square background colour to fill the areas behind its rounded children will now show whatever lies beneath the view at the corners. The header comment has to say this: it currently promises to round only the children.

Scrolling is handled as before, in that the layer bounds and corner paths use view coordinates from 0 to width and height, just as the old dispatchDraw did. A LinearLayout practically never scrolls its own content, so I keep that assumption rather than widen the task.

The order of corner drawing stays left-up, left-down, right-down, right-up. The xfermode is still set just before the layer is opened and cleared just before restore, so cornerPaint carries no blend mode between frames, exactly as the existing comment promises.

A test should pin down a few things. First, a 100 by 60 view with round 40 and a solid background: the pixel at (0,0) must be transparent, while (1,30), just inside the left edge at mid-height, must keep the background colour. The point (30,30) must keep the background colour. Second, the stored radius must still read back as 40 in effect: after resizing to 200 by 200, the corners must be drawn at 40. Third, with round 20 on a large view, the output must match the old children-only result plus a rounded background. Fourth, a view constructed in code without a background must still clip its children's corners, which proves draw runs despite LinearLayout's default willNotDraw. Finally, setRound(0) must produce an unaltered, square rendering.

@@ -1,9 +1,11 @@
 /*
- * Rounds the corners of a LinearLayout's children by drawing them into an offscreen layer and
- * erasing a curved wedge at each corner before the layer is merged back. Radii in pixels come from
- * rll_ attributes or, when the layout is built in code, from a 20dp default, and a nonzero round
- * overrides every corner. The setters change radii at runtime and request a redraw, and a radius
- * of 0 skips that corner.
+ * Rounds the corners of a LinearLayout, its background, onDraw output, children and foreground
+ * alike, by drawing the whole view into an offscreen layer and erasing a curved wedge at each
+ * corner before the layer is merged back. Radii in pixels come from rll_ attributes or, when the
+ * layout is built in code, from a 20dp default, and a nonzero round overrides every corner. When
+ * the two radii on one side add up to more than that side, all radii are scaled down together for
+ * drawing so neighbouring corners meet smoothly; the stored values are kept. The setters change
+ * radii at runtime and request a redraw, and a radius of 0 skips that corner.
  */
 package com.common.base.view.widget;
 
@@ -72,48 +74,80 @@
         }
 
         cornerPaint = new Paint();
-        // No xfermode is set here; one is added only for the span of dispatchDraw.
+        // No xfermode is set here; one is added only for the span of draw.
         cornerPaint.setAntiAlias(true);
-    }
-
-    /**
-     * Children draw into a layer bounded by the view, and the corner paths then erase that
-     * layer only. Pixels under a corner shape are cleared, whether or not a child drew there.
-     * restore composites the layer back onto the parent.
+        // LinearLayout normally skips draw() when it has nothing of its own to paint and calls
+        // dispatchDraw directly; the corners are erased in draw(), so it must always run.
+        setWillNotDraw(false);
+    }
+
+    /**
+     * Everything the view paints (background, onDraw output, children, foreground and
+     * scrollbars) goes into a layer bounded by the view, and the corner paths then erase that
+     * layer only. Pixels under a corner shape are cleared, whoever drew them. restore
+     * composites the layer back onto the parent. With every radius at 0, or before the view has
+     * a size, no layer is made and the view draws normally.
      */
     @Override
-    protected void dispatchDraw(Canvas canvas) {
+    public void draw(Canvas canvas) {
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0 || !hasRoundCorner()) {
+            super.draw(canvas);
+            return;
+        }
         // DST_OUT makes each corner path remove layer pixels where it covers them; only the
         // paint's alpha matters, and the default colour is opaque.
         cornerPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-        // The layer holds only what dispatchDraw renders; the layout's own background and onDraw
-        // output are drawn earlier by View.draw, stay outside it and keep square corners.
-        canvas.saveLayer(new RectF(0, 0, getWidth(), getHeight()), null, Canvas.ALL_SAVE_FLAG);
-        super.dispatchDraw(canvas);
-        drawLeftUpCorner(canvas);
-        drawLeftDownCorner(canvas);
-        drawRightDownCorner(canvas);
-        drawRightUpCorner(canvas);
+        canvas.saveLayer(new RectF(0, 0, width, height), null, Canvas.ALL_SAVE_FLAG);
+        super.draw(canvas);
+        float scale = cornerScale(width, height);
+        drawLeftUpCorner(canvas, roundLeftUp * scale);
+        drawLeftDownCorner(canvas, roundLeftDown * scale);
+        drawRightDownCorner(canvas, roundRightDown * scale);
+        drawRightUpCorner(canvas, roundRightUp * scale);
         // Cleared again so the paint carries no blend mode outside this method.
         cornerPaint.setXfermode(null);
         canvas.restore();
     }
 
+    private boolean hasRoundCorner() {
+        return roundLeftUp != 0 || roundLeftDown != 0 || roundRightUp != 0 || roundRightDown != 0;
+    }
+
+    /**
+     * Factor applied to all four radii so that the two corners sharing any side never need more
+     * than that side's length; 1 when they already fit. A 100x60 view with every radius at 40
+     * gives 60 / 80 = 0.75, so each corner is drawn with radius 30.
+     */
+    private float cornerScale(int width, int height) {
+        float scale = 1f;
+        scale = Math.min(scale, fitScale(width, roundLeftUp + roundRightUp));
+        scale = Math.min(scale, fitScale(width, roundLeftDown + roundRightDown));
+        scale = Math.min(scale, fitScale(height, roundLeftUp + roundLeftDown));
+        scale = Math.min(scale, fitScale(height, roundRightUp + roundRightDown));
+        return scale;
+    }
+
+    private static float fitScale(int length, int radii) {
+        return radii > length ? (float) length / radii : 1f;
+    }
+
     /**
      * Closed path between the r-by-r top-left square and the quarter circle centred at (r, r),
      * with the arc running counter-clockwise from (r, 0) to (0, r); r=12 erases the curved sliver
      * inside (0,0) to (12,12).
      */
-    private void drawLeftUpCorner(Canvas canvas) {
-        if (roundLeftUp == 0) {
-            return;
-        }
-        Path path = new Path();
-        path.moveTo(0, roundLeftUp);
+    private void drawLeftUpCorner(Canvas canvas, float radius) {
+        if (radius == 0) {
+            return;
+        }
+        Path path = new Path();
+        path.moveTo(0, radius);
         path.lineTo(0, 0);
-        path.lineTo(roundLeftUp, 0);
+        path.lineTo(radius, 0);
         // 没有特殊要求，矩形中心点一般和圆心重合
-        path.arcTo(new RectF(0, 0, roundLeftUp * 2, roundLeftUp * 2), -90, -90);
+        path.arcTo(new RectF(0, 0, radius * 2, radius * 2), -90, -90);
         path.close();
         canvas.drawPath(path, cornerPaint);
     }
@@ -122,15 +156,15 @@
      * Bottom-left wedge: the arc runs from the bottom point (r, h), sweeping 90 degrees to (0,
      * h-r).
      */
-    private void drawLeftDownCorner(Canvas canvas) {
-        if (roundLeftDown == 0) {
-            return;
-        }
-        Path path = new Path();
-        path.moveTo(0, getHeight() - roundLeftDown);
+    private void drawLeftDownCorner(Canvas canvas, float radius) {
+        if (radius == 0) {
+            return;
+        }
+        Path path = new Path();
+        path.moveTo(0, getHeight() - radius);
         path.lineTo(0, getHeight());
-        path.lineTo(roundLeftDown, getHeight());
-        path.arcTo(new RectF(0, getHeight() - roundLeftDown * 2, roundLeftDown * 2, getHeight()), 90, 90);
+        path.lineTo(radius, getHeight());
+        path.arcTo(new RectF(0, getHeight() - radius * 2, radius * 2, getHeight()), 90, 90);
         path.close();
         canvas.drawPath(path, cornerPaint);
     }
@@ -138,15 +172,15 @@
     /**
      * Bottom-right wedge: the arc runs from (w, h-r), sweeping 90 degrees to (w-r, h).
      */
-    private void drawRightDownCorner(Canvas canvas) {
-        if (roundRightDown == 0) {
-            return;
-        }
-        Path path = new Path();
-        path.moveTo(getWidth() - roundRightDown, getHeight());
+    private void drawRightDownCorner(Canvas canvas, float radius) {
+        if (radius == 0) {
+            return;
+        }
+        Path path = new Path();
+        path.moveTo(getWidth() - radius, getHeight());
         path.lineTo(getWidth(), getHeight());
-        path.lineTo(getWidth(), getHeight() - roundRightDown);
-        path.arcTo(new RectF(getWidth() - roundRightDown * 2, getHeight() - roundRightDown * 2, getWidth(), getHeight()), 0, 90);
+        path.lineTo(getWidth(), getHeight() - radius);
+        path.arcTo(new RectF(getWidth() - radius * 2, getHeight() - radius * 2, getWidth(), getHeight()), 0, 90);
         path.close();
         canvas.drawPath(path, cornerPaint);
     }
@@ -154,22 +188,23 @@
     /**
      * Top-right wedge: the arc runs from (w-r, 0), sweeping 90 degrees to (w, r).
      */
-    private void drawRightUpCorner(Canvas canvas) {
-        if (roundRightUp == 0) {
-            return;
-        }
-        Path path = new Path();
-        path.moveTo(getWidth(), roundRightUp);
+    private void drawRightUpCorner(Canvas canvas, float radius) {
+        if (radius == 0) {
+            return;
+        }
+        Path path = new Path();
+        path.moveTo(getWidth(), radius);
         path.lineTo(getWidth(), 0);
-        path.lineTo(getWidth() - roundRightUp, 0);
-        path.arcTo(new RectF(getWidth() - roundRightUp * 2, 0, getWidth(), roundRightUp * 2), -90, 90);
+        path.lineTo(getWidth() - radius, 0);
+        path.arcTo(new RectF(getWidth() - radius * 2, 0, getWidth(), radius * 2), -90, 90);
         path.close();
         canvas.drawPath(path, cornerPaint);
     }
 
     /**
      * Takes pixels with no density conversion and overwrites all four corners, discarding earlier
-     * per-corner values; invalidate schedules the redraw that applies them.
+     * per-corner values; invalidate schedules the redraw that applies them. A radius too large
+     * for the view's size is kept as given but drawn scaled down.
      */
     public void setRound(int round) {
         roundLeftUp = roundLeftDown = roundRightUp = roundRightDown = this.round = round;
@@ -177,7 +212,8 @@
     }
 
     /**
-     * Changes only the top-left radius in pixels; a later setRound call replaces it.
+     * Changes only the top-left radius in pixels; a later setRound call replaces it. Like every
+     * radius, it may be drawn smaller when it does not fit alongside its neighbours.
      */
     public void setRoundLeftUp(int roundLeftUp) {
         this.roundLeftUp = roundLeftUp;
